A line comment should end wherever the line ends, but today only '\n' ends it. A lone '\r' already counts as whitespace between tokens, yet inside a `//` comment it is read as comment text. Input with '\r' line endings therefore loses everything from the first `//` to the next '\n', or to the end of input if there is none.

Let '\r' end a line comment too. "\n" and "\r\n" input must give the same positions as before. One visible consequence is intended: text after a lone '\r' inside such a comment is now read as input.

The skipping loop in V has two ideas of what a line ending is. Its whitespace test accepts ' ', '\n', '\r' and '\t', so a '\r' between two tokens is passed over like a '\n'. The line comment branch searches with nny.K3 for '\n' only, starting two characters after the first slash. When that search gives -1, the branch takes the input length as the new position. Nothing there looks at '\r', and that mismatch is the whole cause.

The effect is worse than a misplaced comment boundary, because it is silent. Take the input "// note\r{}", which is ten characters long, with the '\r' at index 7 and the brace at index 8. The search starts at 2, finds no '\n' and gives -1, so endPosition becomes 10 and V stores and returns 10. The object has vanished, and to whoever asks for the next token the input looks finished. Any complaint that follows is probably about a missing value, which says nothing about the comment that swallowed it.

With the new lines the scan also starts at 2 but stops on the '\r' at 7. The loop goes round again, sees '\r' as whitespace, steps to 8 and stops at the brace. V returns 8, and the object is there to be read.

The smallest repair would be a second nny.K3 call for '\r' and then the smaller of the two results. I don't like it, for two reasons. Each result can be -1 independently, so picking the smaller one needs extra cases. It also costs more than it seems: in a file that uses only '\n', the search for '\r' runs to the end of input for every single line comment, so a long file with many comments is rescanned again and again. A plain forward scan that stops at the first character of either kind reads each comment once and has no -1 to translate.

So I put that scan into a small private helper, lineCommentEnd, which returns either the index of the line break or the input length. The length is a natural result of the loop condition and not a special case, which means the branch no longer has to tell a comment with a line break from one without. For "// end", six characters with no break, the present lines turn -1 into 6, and the helper arrives at 6 directly. A bare "//" starts the scan at 2, equal to its length, and the helper returns 2 without reading a character.

I also want the two definitions of a line ending to be one. If the comment scan carries its own pair of characters while the whitespace test carries another, they can drift apart again, which is exactly the state I am repairing. An isLineBreak helper holds '\n' and '\r', the scan uses it, and isWhitespace is written as space, tab or line break. The set of whitespace characters is still the same four, so skipping between tokens does not move.

That shared definition matters for control flow as well. At present a '\n' that is found falls through to the increment at the bottom of the loop, whereas the end of input case uses continue. I make the line comment branch always continue, leaving the position on the line break and letting the next round treat it as whitespace. This is safe only because every character that can end a comment is also whitespace; otherwise the loop would stop on the break and offer it as a token. After this, the increment is reached by whitespace alone, and a short comment there is worth having.

The "\r\n" pair deserves a check, since the comment now ends one character earlier. In "// a\r\n1" the '\r' is at 4, the '\n' at 5 and the digit at 6. The present search finds 5 and the increment gives 6. The new scan stops at 4, then two rounds of whitespace lead through 5 to 6. The result is identical, so no special handling for the pair is needed, and the documentation of V can say why.

There is one input whose meaning changes on purpose. In "// a\rb\n1" the present lines treat everything up to the '\n' at 6 as comment and return 7, the index of the digit. The new lines end the comment at the '\r' at 4 and return 5, the index of the letter. Someone with a stray '\r' inside a comment will notice this. I accept it, because accepting '\r' as a line ending and ignoring it when text follows cannot both hold. The class comment should state the rule so that it can be looked up.

I considered going further and accepting the Unicode line and paragraph separators too. They are not whitespace in this loop, so ending a comment on one would leave the separator itself as the next significant character, and I would have to widen the whitespace set to compensate. That is a different decision about which input is legal, and I leave it alone. Block comments need nothing either, since their end does not depend on line endings.

Tests should pin the returned position for a lone '\r', for "\r\n" and for '\n', each followed by a value, and for a comment that runs to the end of input with and without text after the slashes. Two line comments in a row separated only by '\r' are worth a case, because they exercise the way back into the loop. The stray '\r' example belongs there too, so that the new reading is recorded as intended.

@@ -3,6 +3,10 @@
 /**
  * Lexer whose peek, consume and expect steps all skip past whitespace and comments through V
  * first.
+ *
+ * <p>A line comment runs up to the next line break, or to the end of input if there is none. Both
+ * '\n' and '\r' count as a line break, so input with "\n", "\r\n" or lone "\r" line endings is read
+ * alike.
  */
 public final class CommentSkippingLexer extends lly {
     public CommentSkippingLexer(String str, uli config) {
@@ -65,7 +69,14 @@
         }
     }
 
-    // Skips whitespace as well as line and block comments, returning the new position.
+    /**
+     * Skips whitespace as well as line and block comments, moves b to the first character after
+     * them and returns that position. The result is the input length when nothing else follows,
+     * and -1 when b is -1.
+     *
+     * <p>The line break that ends a line comment is not part of the comment. It is skipped as
+     * ordinary whitespace, and so is the second half of a "\r\n" pair.
+     */
     @Override
     public int V() {
         int endPosition = this.b;
@@ -75,7 +86,7 @@
         String str = this.f;
         while (endPosition < str.length()) {
             char charAt = str.charAt(endPosition);
-            if (charAt != ' ' && charAt != '\n' && charAt != '\r' && charAt != '\t') {
+            if (!isWhitespace(charAt)) {
                 // A '/' that is the last character, or that is not followed by '*' or '/', stops
                 // the skipping and stays as the next token.
                 if (charAt != '/' || endPosition + 1 >= str.length()) {
@@ -94,18 +105,39 @@
                     endPosition += 2;
                     continue;
                 } else if (charAt2 == '/') {
-                    endPosition = nny.K3(str, '\n', endPosition + 2, false, 4, null);
-                    if (endPosition == -1) {
-                        endPosition = str.length();
-                        continue;
-                    }
+                    // Stops on the line break itself, which the next round skips as whitespace.
+                    endPosition = lineCommentEnd(str, endPosition + 2);
+                    continue;
                 } else {
                     break;
                 }
             }
+            // Only whitespace gets here, both kinds of comment have already moved the position.
             endPosition++;
         }
         this.b = endPosition;
         return endPosition;
     }
+
+    /**
+     * Returns the position of the first line break at or after startPosition, or the length of str
+     * if the comment runs to the end of input.
+     */
+    private static int lineCommentEnd(String str, int startPosition) {
+        int position = startPosition;
+        while (position < str.length() && !isLineBreak(str.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    // Every line break has to be whitespace too, since V leaves the one after a line comment to
+    // the whitespace check.
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || isLineBreak(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
